Paging at the bottom of the news title list behaves badly at the edges. Offline, every scroll callback at the bottom shows the "no network" toast again, so the toasts pile up. When the server has nothing older to send, or a request fails, the next nudge at the bottom repeats the same request and the same toast. A malformed reply crashes the screen. Each page also blocks the screen with a modal progress dialog.

The list should show loading progress in a row at its bottom. It should stop asking once the feed has run out. After a failure it should show the message in that row and try again only when the user taps it.

Today the scroll listener does all the paging work inline. Whenever `lastInScreen == totalItemCount` and the count is not zero, it sets `currentItemPos` to the list size. If the network is up, the list is below `Constant.TOTAL_NEWS_COUNT` and `isLoadMore` is set, it records the last item's timestamp, clears `isLoadMore` and runs `GetAllNewsLoadMore`. If the network is down, it shows the `No_Network` toast. The platform calls `onScroll` over and over while the user drags or flings at the bottom, and the offline branch has no state of its own. So one flick while offline shows the toast many times.

The task's `onPostExecute` sets `isLoadMore` back to true before it looks at the reply, and its own comment says this is so the next scroll to the bottom tries again. That is reasonable after a success. It is wrong in two other cases. If the server answers with an empty array, the next scroll at the bottom posts the same `TimeStamp` again, gets the same empty answer and shows `No_result_found` again, with no end to it. If the request throws, `resultString` stays empty and the same loop runs against a failing server. A third case is not handled at all: `gson.fromJson` is called without a catch, so a reply that is not JSON throws on the main thread.

Take a 15 item list with rows 10 to 14 visible. `lastInScreen` is 15, which equals `totalItemCount`. Offline, every `onScroll` in that position reaches the toast. Online, with the server answering "[]", every pass after `onPostExecute` starts another identical POST. Under the new behaviour the offline case marks the load as failed, shows one toast, puts the `No_Network` text in the footer and stops. The empty reply marks the end of the list, removes the footer, shows `No_result_found` once and never posts again.

I want three states, tracked separately. `isLoadMore` stays as it is, meaning a request is in flight. A new `isEndOfList` means the feed is exhausted. A new `isLoadFailed` means automatic loading is paused until the user asks. Folding these into `isLoadMore` would be smaller, but the code already resets `isLoadMore` unconditionally in `onPostExecute`. Giving it two more meanings would make the reset ambiguous. Separate flags keep each check readable in the scroll listener.

The user needs to see which state the list is in, and the failed state needs somewhere to tap. A footer row on the `ListView` serves both. It shows a `ProgressBar` while a page loads, shows the error text after a failure, and is removed once the list has ended. I build it in code with a `LinearLayout`, a `ProgressBar` and a `TextView`. That keeps the whole change in this class and adds no layout or string resources. The texts reuse `No_Network` and `No_result_found`, which the screen already shows. Because the spinner now lives in the list, `onPreExecute` shows the footer spinner instead of calling `progress.show()`, and `onPostExecute` no longer cancels the dialog. I leave the `progress` field and its creation in `init` alone.

The footer is added before `setAdapter` and only inside the existing non-empty branch, because adding it after the adapter is set fails on older platform versions. When the intent extra is missing or empty, nothing changes. No adapter or footer is set, `totalItemCount` stays 0 and the listener does nothing, so the comment above that branch remains true.

A footer changes positions in two ways I have to handle. First, `totalItemCount` now counts the footer. The bottom condition therefore fires when the footer row comes into view, one row later than before, which is exactly when the spinner becomes visible. In the example above, with the footer the count is 16 and the condition holds at first row 11 with 5 visible. Second, the item click listener now gets `position == newsArrayList.size()` for the footer. Today that position would go straight into `newsArrayList.get(position)` and throw. So the listener returns early for that position. If the last load failed, it first clears `isLoadFailed` and starts the load again. That is the tap-to-retry.

The decision logic moves into one helper, `startLoadMore`, because the scroll listener and the footer tap must behave the same. It returns at once if a request is in flight. That also stops the offline check from running on every `onScroll` during a load. It then sets `currentItemPos`. If the list has reached `Constant.TOTAL_NEWS_COUNT`, it ends the list; that limit used to stop paging silently and left nothing to show. Otherwise, offline, it records the failure and updates the footer. Online, it records the timestamp, clears `isLoadMore` and runs the task, as the inline code does now. The `CurrentPos` debug print comes along unchanged. One small order change: the count limit is now checked before the network, so a full list ends quietly instead of reporting no network.

In `onPostExecute`, success still appends to `newsArrayList`, selects `currentItemPos` and re-enables the list. The adapter is no longer rebuilt and reattached. `notifyDataSetChanged` on the existing adapter is enough, since `TitleAdapter` reads `newsArrayList` directly, and reattaching would churn the footer for no gain. For example, with 20 items loaded and 10 returned, the list grows to 30 and `setSelection(20)` still puts the first new row at the top, as the existing comment says. If the new size reaches `Constant.TOTAL_NEWS_COUNT`, the footer goes away right then, so no spinner is left hanging below the last row.

The failure branch now covers both an empty `resultString` and a `JsonSyntaxException` from Gson. Both set `isLoadFailed`, put `No_result_found` in the footer and show the same toast as today. The exception is logged under the same "HTTP" tag the task already uses. A readable reply that is null or has no items is treated as the end of the feed. I am assuming the server never answers with an empty list for a transient reason. The request carries only the token, count, timestamp and language, so an empty answer for a given timestamp is probably final. The toast text in each case stays as it is.

Two comments become false and need rewording: the one above `isLoadMore = true` in `onPostExecute` and the doc on `resultString` that says a failure is treated like an empty result; the note that paging stops at the count limit stays true and moves into the helper. The field doc for `isLoadMore` still holds, because it is still cleared when a load starts and set in `onPostExecute`.

Edge cases: `showEndOfList` runs at most once, because every path to it is guarded by `isEndOfList` or by removing the footer. After the footer is removed, every click position is below the list size again. While a load runs, a tap on the footer finds `isLoadFailed` false and does nothing. After a failure, `isLoadMore` is already true, so a tap always reaches the network check.

A test should pin down the following. Offline, repeated bottom scrolls produce one toast and no task. An empty JSON array ends the list and removes the footer, and a later bottom scroll sends nothing. An empty or non-JSON reply leaves the footer showing the message, and only a click at position `newsArrayList.size()` starts a new request. A successful page grows the list and keeps the footer until `Constant.TOTAL_NEWS_COUNT` is reached.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,12 +24,15 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calrovex.dainikaikya.pojo.NewsItem;
 import com.calrovex.dainikaikya.util.Constant;
@@ -79,6 +83,24 @@
 	 * bottom start at most one request.
 	 */
 	private boolean isLoadMore = true;
+	/**
+	 * Set once the server answers a load with no items or the list reaches
+	 * Constant.TOTAL_NEWS_COUNT; the footer is removed and no further request is started.
+	 */
+	private boolean isEndOfList = false;
+	/**
+	 * Set when a load fails or cannot start for lack of network; loading pauses until the footer
+	 * row is tapped.
+	 */
+	private boolean isLoadFailed = false;
+
+	/**
+	 * Row below the last title: a spinner while a page loads, or the error text after a failed
+	 * load, where a tap starts the request again.
+	 */
+	private LinearLayout footerView;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 
 	@SuppressLint("WrongViewCast")
 	@Override
@@ -117,6 +139,9 @@
 		// Without a non-empty extra no adapter is set, so totalItemCount stays 0 and the scroll
 		// listener never starts a load.
 		if(newsArrayList!=null && newsArrayList.size()>0) {
+			// The footer has to be in place before the adapter is set.
+			initFooter();
+			listView.addFooterView(footerView, null, true);
 			adapter = new TitleAdapter(ActivityMainNewsInListView.this);
 			listView.setAdapter(adapter);
 		}
@@ -128,6 +153,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
+
+				// The footer row sits one past the last title; tapping it after a failed load
+				// starts the request again.
+				if(position >= newsArrayList.size()) {
+					if(isLoadFailed) {
+						isLoadFailed = false;
+						startLoadMore();
+					}
+					return;
+				}
 
 				// position indexes newsArrayList directly, matching the adapter's getItem; the
 				// title and detail are also sent as separate extras.
@@ -156,23 +191,10 @@
 				// Load the next page once the last row becomes visible
 				if((lastInScreen == totalItemCount) && (totalItemCount != 0)) {
 
-					System.out.println("CurrentPos: "+currentItemPos);
-
-					currentItemPos = newsArrayList.size();
-					if(network.isConnectedToInternet()) {
-
-						// Paging stops once the list holds Constant.TOTAL_NEWS_COUNT items.
-						if(currentItemPos<Constant.TOTAL_NEWS_COUNT && isLoadMore) {
-							// The last item's timestamp goes into the TimeStamp field of the
-							// request.
-							lastNewsTimeStamp = newsArrayList.get(newsArrayList.size()-1).getTimestamp();
-							isLoadMore = false;
-							new GetAllNewsLoadMore().execute();
-						}
-
-					}
-					else{
-						toast.show(getResources().getString(R.string.No_Network), 1);
+					// A failed load waits for a tap on the footer, and nothing more is fetched
+					// once the end of the list has been reached.
+					if(!isEndOfList && !isLoadFailed) {
+						startLoadMore();
 					}
 
 
@@ -193,6 +215,76 @@
 		network = new NetworkManager(ActivityMainNewsInListView.this);
 
 		listView = (ListView)findViewById(R.id.amnil_ListView);
+	}
+
+	/**
+	 * Starts the next page unless one is already running. Reaching Constant.TOTAL_NEWS_COUNT ends
+	 * the list; having no network marks the load as failed until the footer is tapped.
+	 */
+	private void startLoadMore() {
+		if(!isLoadMore)
+			return;
+
+		System.out.println("CurrentPos: "+currentItemPos);
+
+		currentItemPos = newsArrayList.size();
+		// Paging stops once the list holds Constant.TOTAL_NEWS_COUNT items.
+		if(currentItemPos >= Constant.TOTAL_NEWS_COUNT) {
+			showEndOfList();
+			return;
+		}
+		if(!network.isConnectedToInternet()) {
+			isLoadFailed = true;
+			showFooterError(getResources().getString(R.string.No_Network));
+			toast.show(getResources().getString(R.string.No_Network), 1);
+			return;
+		}
+		// The last item's timestamp goes into the TimeStamp field of the request.
+		lastNewsTimeStamp = newsArrayList.get(newsArrayList.size()-1).getTimestamp();
+		isLoadMore = false;
+		new GetAllNewsLoadMore().execute();
+	}
+
+	private void initFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		footerProgress = new ProgressBar(this);
+		footerView.addView(footerProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, 0, padding, 0);
+		footerView.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		showFooterLoading();
+	}
+
+	private void showFooterLoading() {
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setVisibility(View.GONE);
+	}
+
+	private void showFooterError(String message) {
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText(message);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void showEndOfList() {
+		isEndOfList = true;
+		listView.removeFooterView(footerView);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -270,8 +362,7 @@
 	private class GetAllNewsLoadMore extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Stays empty if the request throws, and onPostExecute treats that the same as an empty
-		 * result.
+		 * Stays empty if the request throws, and onPostExecute treats that as a failed load.
 		 */
 		String resultString = "";
 
@@ -281,7 +372,7 @@
 		}
 		@Override
 		protected void onPreExecute() {
-			progress.show();
+			showFooterLoading();
 			super.onPreExecute();
 		}
 		@Override
@@ -330,32 +421,43 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			progress.cancel();
-			// Reset before parsing, so an empty or failed reply still lets the next scroll to the
-			// bottom try again.
+			// Reset before parsing; what happens next depends on the reply: more pages, the end
+			// of the list, or a failed load that waits for a tap on the footer.
 			isLoadMore = true;
-			if(resultString.length()>0) {
+			boolean failed = resultString.length() == 0;
+			ArrayList<NewsItem> newsItems = null;
+			if(!failed) {
 				Gson gson = new Gson();
 				Type Token = new TypeToken<ArrayList<NewsItem>>() {}.getType();
-				ArrayList<NewsItem> newsItems = new ArrayList<NewsItem>();
-				newsItems = gson.fromJson(resultString, Token);
-
-				if(newsItems!=null && newsItems.size()>0) {
-					// Example: with 20 items loaded and 10 returned, the list grows to 30 and
-					// setSelection(20) puts the first new row at the top.
-					newsArrayList.addAll(newsItems);
-					adapter = new TitleAdapter(ActivityMainNewsInListView.this);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					listView.setSelection(currentItemPos);
-					listView.setEnabled(true);
+				try {
+					newsItems = gson.fromJson(resultString, Token);
+				} catch (JsonSyntaxException e) {
+					Log.e("HTTP", "Unreadable load more reply "+e.toString());
+					failed = true;
 				}
-
-				else
-					toast.show(getResources().getString(R.string.No_result_found), 1);
-			}
-			else
+			}
+
+			if(failed) {
+				// Nothing usable came back, so loading pauses until the footer is tapped.
+				isLoadFailed = true;
+				showFooterError(getResources().getString(R.string.No_result_found));
 				toast.show(getResources().getString(R.string.No_result_found), 1);
+			}
+			else if(newsItems!=null && newsItems.size()>0) {
+				// Example: with 20 items loaded and 10 returned, the list grows to 30 and
+				// setSelection(20) puts the first new row at the top.
+				newsArrayList.addAll(newsItems);
+				adapter.notifyDataSetChanged();
+				listView.setSelection(currentItemPos);
+				listView.setEnabled(true);
+				if(newsArrayList.size() >= Constant.TOTAL_NEWS_COUNT)
+					showEndOfList();
+			}
+			else {
+				// A readable reply with no items means there is nothing older to load.
+				showEndOfList();
+				toast.show(getResources().getString(R.string.No_result_found), 1);
+			}
 
 			super.onPostExecute(result);
 		}
